Rows for unsupported and unauthorized discounts are meant to stand out in one warning color, but the prefix in front of the description keeps a different one. An unauthorized discount shows its prefix in the unsupported color while the rest of the row uses the unauthorized color. Manual and free of charge prefixes also keep their own colors on such rows. The mix blurs which state the row is in. The whole row, prefix included, should use the color of its state, with unauthorized winning over unsupported. Prefix wording, bold text and ordinary rows should stay as they are.

The row is styled in two stages that know nothing of each other. First the description is chosen, and in four of the five outcomes it goes through buildPromotionText with a fixed color for the prefix. Then, once the four text views are filled, the type and the unauthorized flag decide whether applyTextColor recolors them all. The second stage reads as if it settles the color of the row, but it only sets the base color of each view.

That is the cause. The prefix color is a span inside the text, and a foreground span wins over the text color of the view that draws it. So whatever buildPromotionText was given survives the later applyTextColor call. The description view ends up with two colors even on those prefixed rows where the code tries to paint everything alike.

The clearest case is an item that is unauthorized, not manual and of an ordinary type. The present lines build its prefix with R.color.unsupported_discount and then paint the views with R.color.unauthorized_discount. With a prefix of 6 characters, indices 0 to 6 carry the unsupported color and the rest of the row carries the unauthorized one. Under the new lines both come from R.color.unauthorized_discount. If the two resources happen to hold the same value nothing shows today, but they are separate names and the code should not depend on that.

Swapping that one resource would fix only the one branch. Take an item that is manual, not free of charge, authorized, and of type UNSUPPORTED_ACTION. Today its prefix uses R.color.manual_discount while the views use R.color.unsupported_discount. The same happens with R.color.free_of_charge_discount for free of charge items, manual or automatic, and a manual item that is also unauthorized keeps its manual color because the manual branch is checked first. They all share one cause, so I want one answer for them.

The row color therefore has to be known before the description is built. I put that decision in a small private function, getRowColor, which returns the unauthorized color, the unsupported color, or null when the row has no state color. The prefix branches then take rowColor and fall back to their usual color when it is null. In the unauthorized branch the row color can only be the unauthorized one, so I name that resource directly instead of writing a fallback that can never apply.

Precedence needs care. At present the unsupported check runs first and the unauthorized one second, so an item that is both finishes in the unauthorized color because the last call wins. In a when expression the first match wins, so the unauthorized test has to come first to give the same result. That also turns a rule which depended on call order into one that is stated outright, and the comment explaining the old order goes away with the code it described.

I considered leaving the span out whenever the row has its own color, since the prefix would then simply inherit the view's color. That would look the same, but buildPromotionText would need a nullable color or a second path just for this. Passing the row color keeps its signature and its single job, and both colors are resolved from the same resource through the same context, so they cannot drift apart. Applying the row color before setting the text would not help either, because the span wins whatever the order.

What must not move is the choice of text. The manual branches still come before the unauthorized one, so an item that is both keeps its manual wording and only the color of that wording changes. Bold stays tied to isUnauthorized alone, which is why I leave that condition separate from the color step: an unsupported but authorized row gets its color without becoming bold. For an item with neither state, rowColor is null, each prefix falls back to the color it has today, and applyTextColor is not called.

The adapter's view holder holds this view and binds it through setUpDiscountItemView, so it needs no change. Two comments do. The opening description should say that a state color covers the prefix as well, and the note on buildPromotionText should explain why the prefix and the description may match, since it currently speaks only of the description keeping the view's own color.

A test should bind items and compare the color of the ForegroundColorSpan in the description with the current text color of that view. The cases worth pinning are unauthorized alone, manual with unauthorized, manual with the unsupported type, automatic free of charge with the unsupported type, and unauthorized together with unsupported, which must give the unauthorized color throughout. A plain manual item should still show R.color.manual_discount on its prefix only. Since this needs real resources and views, it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Renders one discount row. It picks a description for the kind of discount, which may have a
- * colored prefix, and fills four text views from the item. It then recolors all four views for
- * unsupported or unauthorized items, and also makes them bold for unauthorized items. styledViews,
+ * colored prefix, and fills four text views from the item. Unsupported and unauthorized items get
+ * one color for the whole row, prefix included, and unauthorized items are also bold. styledViews,
  * defaultTextColors and defaultTypefaces are read from the inflated layout at construction, in
  * matching order, so resetTextStyle can restore them index by index before each bind.
  */
@@ -39,7 +39,23 @@
         addView(binding.root)
     }
 
+    /**
+     * Returns the color resource that the whole row takes, or null when the item has no such state
+     * and the row keeps the layout's colors. Unauthorized is checked first, so an item that is also
+     * unsupported gets the unauthorized color.
+     */
+    private fun getRowColor(model : DiscountItem): Int? =
+        when {
+            model.isUnauthorized -> R.color.unauthorized_discount
+            model.getType() == DiscountType.UNSUPPORTED_ACTION.id -> R.color.unsupported_discount
+            else -> null
+        }
+
     private fun setupViewWithModel(model : DiscountItem) {
+        // The prefix color is a span, which wins over the view's text color. The row color is
+        // therefore needed before the description is built, so that the prefix can use it too.
+        val rowColor = getRowColor(model)
+
         // The branches are checked in order, so a manual discount gets a manual prefix even if it
         // is also unauthorized. Free of charge picks one of the two manual texts, or the automatic
         // text when the item is neither manual nor unauthorized. With none of these flags set, the
@@ -47,13 +63,13 @@
         val discountDescription =
             if (model.isManual) {
                 if (model.isFreeOfCharge)
-                    buildPromotionText(model.getDescription(), R.string.order_item_manual_free_of_charge_promotion_text, R.color.free_of_charge_discount)
+                    buildPromotionText(model.getDescription(), R.string.order_item_manual_free_of_charge_promotion_text, rowColor ?: R.color.free_of_charge_discount)
                 else
-                    buildPromotionText(model.getDescription(), R.string.order_item_manual_promotion_text, R.color.manual_discount)
+                    buildPromotionText(model.getDescription(), R.string.order_item_manual_promotion_text, rowColor ?: R.color.manual_discount)
             } else if (model.isUnauthorized) {
-                buildPromotionText(model.getDescription(), R.string.order_item_unauthorized_promotion_text, R.color.unsupported_discount)
+                buildPromotionText(model.getDescription(), R.string.order_item_unauthorized_promotion_text, R.color.unauthorized_discount)
             } else if (model.isFreeOfCharge) {
-                buildPromotionText(model.getDescription(), R.string.order_item_automatic_free_of_charge_promotion_text, R.color.free_of_charge_discount)
+                buildPromotionText(model.getDescription(), R.string.order_item_automatic_free_of_charge_promotion_text, rowColor ?: R.color.free_of_charge_discount)
             } else
                 model.getDescription()
         binding.textView2.text = discountDescription
@@ -61,14 +77,13 @@
         binding.textView1.text = model.getAmountText()
         binding.textView3.text = model.getSubtitle()
 
-        // This check runs before the unauthorized one, so an item that is both ends up with the
-        // unauthorized color, because that color is applied last.
-        if (model.getType() == DiscountType.UNSUPPORTED_ACTION.id) {
-            applyTextColor(R.color.unsupported_discount)
+        // Any prefix in the description already has this color, so the whole row ends up in one
+        // color.
+        if (rowColor != null) {
+            applyTextColor(rowColor)
         }
 
         if (model.isUnauthorized) {
-            applyTextColor(R.color.unauthorized_discount)
             applyBoldTypeface()
         }
     }
@@ -83,7 +98,8 @@
     /**
      * Prepends the resource text and a space, then colors only that prefix. For example, with a
      * 6-character prefix the span covers indices 0 to 6, which leaves the space and the
-     * description in the view's own color.
+     * description in the view's own color. For a row that is colored as a whole, textColor is the
+     * row's color, so the prefix and the description match.
      */
     private fun buildPromotionText(promotionText : String, promotionType: Int, textColor: Int): SpannableString {
         val promotionTypeString = resources.getString(promotionType)
